When the user changes their add-on insurance twice in quick succession, saveSelectedAddOns sends both selections at the same time. Each one replaces the whole selection, so if the first request is handled last, the reservation ends up with the older choice even though both saves report success. For insurance, the last choice the user made must be the one that counts. Saves made through the same repository should take effect in the order they were started, also when an earlier one fails or is cancelled while waiting. A later save may therefore take longer to answer. Results and errors stay as they are.

Today saveSelectedAddOns builds a SetJourneyInsurancesMutation from the reservation id and the converted add-on list, then hands it to apollo.mutateAndRefresh together with PrivateActiveReservationDetailsQuery. Nothing connects one call to another. If a second save is subscribed while the first is in flight, nothing in the repository holds it back, and the order in which the server handles the two requests is left to the network.

That matters because of what the mutation carries. Its input is the complete list of chosen add-ons, not a single addition or removal, so whichever request is handled last decides the whole selection. Suppose the user first saves a list with one add-on, then changes their mind and saves an empty list. With the present code both requests can be open together. If the empty list is handled first and the one-add-on list second, the reservation keeps an add-on the user has just removed. Both callers can still receive Succeeded, so nothing reveals the mistake.

The refresh has the same weakness. Each save also brings the details query along, so with two overlapping saves the older details response may arrive after the newer one. It would then probably leave outdated details in the cache, even if the server handled the mutations in the right order. Ordering only the mutations would therefore be half a fix. The unit that must not overlap is the whole Single returned by mutateAndRefresh and unwrap.

I solve this in the repository, because that is where the mutation is assembled and where its replace-everything meaning is known. PrivateReservationEditInsuranceViewModel calls saveSelectedAddOns, and it may already block a second tap while a save runs; that still has to be checked. Even if it does, the ordering should not depend on a button state. I also decide against dropping the older save when a newer one starts. Cancelling a request on the client does not prove that the server has not received it, and the first caller still expects a SaveReservationInsuranceResult.

So saves form a queue. The repository keeps an AtomicReference to a Completable that finishes when the most recently started save is over, and it begins as an already completed one. On subscription, a save creates its own CompletableSubject, swaps it in with getAndSet and receives the predecessor's. It sends its request only after that predecessor completes. Because getAndSet is atomic, two subscriptions on different threads cannot pick up the same predecessor. All of this sits inside Single.defer, so a Single that is created but never subscribed takes no place and cannot block anyone.

For the example, the one-add-on save finds a completed predecessor and goes out at once, so a lone save does not wait. The empty-list save finds the first save's subject and waits. Only when the first Single has ended, refresh included, is the empty list sent, and it is the last selection to reach the server. If the first save ends as Rejected or with an error, the second is still sent, because doFinally runs on success, on error and on disposal. An unrecognised payload that makes asResult throw is just one more error here.

Disposal needs more care. Suppose three saves are started and the second is disposed while the first is still running. If the second simply marked itself finished, the third would go out immediately and could overtake the first, which is the original bug again. Instead, a save that ends subscribes its own subject to its predecessor. For a save that has actually run, the predecessor is already complete, so the subject completes immediately. For a save abandoned in the queue, the subject completes only when the first save does, and the third keeps waiting. One limit remains: a request disposed while in flight counts as over, although the server may still process it.

Waiting also raises a question about the input. The present code converts addOns while saveSelectedAddOns is being called. If I moved that conversion behind the wait, a caller passing a mutable list could change it before the request leaves. I therefore still build the mutation during the call and defer only the sending. The signature of saveSelectedAddOns stays the same, so the view model's call compiles as before.

What a caller can notice is timing. A second save answers only after the first has finished, and its request is started on whichever thread completes the first. I expect ApolloRx to do its own scheduling, but that should be confirmed. The queue also belongs to one repository instance. The class has an Inject constructor and no scope annotation, so separate injections probably get separate instances, and saves from those are not ordered against each other. Two edit screens for the same reservation at once seem unlikely enough that I do not introduce shared global state for them.

Tests should use a fake whose mutation responses are released by hand. They should check that a second subscribed save sends nothing until the first ends, and that it is then sent after a success, a rejection and an error alike. The three-save case with the middle one disposed deserves its own test, since it justifies chaining to the predecessor. A last test should change the passed list while a save waits and expect the original selection to be sent.

@@ -2,7 +2,8 @@
  * Reads the insurance setup of the user's ongoing private reservation and saves a new add-on
  * selection for it. Every read starts from one cache-first query of the ongoing journey. The save
  * sends the mutation together with the reservation details query, then turns the mutation's
- * payload into a sealed result.
+ * payload into a sealed result. Saves made through one repository run one after another, so the
+ * selection that was saved last is also the last one to reach the server.
  */
 package co.m.app.activereservation.privatereservation.insurance.edit
 
@@ -19,13 +20,21 @@
 import co.m.common.insurance.InsuranceOption
 import co.m.common.insurance.asInsuranceOption
 import co.m.common.insurance.toGraphQLType
+import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.subjects.CompletableSubject
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class PrivateReservationEditInsuranceRepository @Inject constructor(
     private val apollo: ApolloRx
 ) {
+    /**
+     * Completes once the most recently started save, and every save before it, is over.
+     */
+    private val lastSave = AtomicReference<Completable>(Completable.complete())
+
     /**
      * Cache-first, so repeated reads may be served from cache. If there is no ongoing journey, or
      * it is not an OnOngoingJourney, requireNotNull throws IllegalArgumentException.
@@ -58,19 +67,43 @@
     /**
      * Each add-on type is converted to its GraphQL value in order; an empty list is sent
      * unchanged.
+     *
+     * The mutation replaces the whole selection, so a save waits for the saves that were
+     * subscribed before it. The add-ons are converted right away, which means that changes made
+     * to the list during the wait have no effect.
      */
     fun saveSelectedAddOns(
         reservationId: UUID,
         addOns: List<InsuranceOption.Type>
-    ): Single<SaveReservationInsuranceResult> =
-        apollo.mutateAndRefresh(
-            SetJourneyInsurancesMutation(SetJourneyInsuranceInput(reservationId, addOns.map { it.toGraphQLType() })),
-            PrivateActiveReservationDetailsQuery()
+    ): Single<SaveReservationInsuranceResult> {
+        val mutation = SetJourneyInsurancesMutation(
+            SetJourneyInsuranceInput(reservationId, addOns.map { it.toGraphQLType() })
         )
-            .unwrap { data -> data.asResult() }
+        return afterEarlierSaves { sendAddOns(mutation) }
+    }
 
     private fun asInsurances(ongoingJourney: PrivateActiveReservationEditInsuranceQuery.OnOngoingJourney) =
         ongoingJourney.insurance.insuranceFragment.options.map { it.insuranceOptionFragment.asInsuranceOption() }
+
+    private fun sendAddOns(mutation: SetJourneyInsurancesMutation): Single<SaveReservationInsuranceResult> =
+        apollo.mutateAndRefresh(mutation, PrivateActiveReservationDetailsQuery())
+            .unwrap { data -> data.asResult() }
+
+    /**
+     * Queues the save on subscription. An earlier save that fails does not hold back later ones.
+     * A save that is disposed while it waits completes only together with its predecessor, so the
+     * next one in the queue cannot overtake a save that is still running.
+     */
+    private fun afterEarlierSaves(
+        save: () -> Single<SaveReservationInsuranceResult>
+    ): Single<SaveReservationInsuranceResult> =
+        Single.defer {
+            val finished = CompletableSubject.create()
+            val previous = lastSave.getAndSet(finished)
+            previous
+                .andThen(Single.defer { save() })
+                .doFinally { previous.subscribe(finished) }
+        }
 
     /**
      * Success is checked before rejection. A payload that is neither one throws, naming the
